The archive screen reads the stored user ID with the same preferences lookup in six places: the completion-rate request and five of the grid shortcuts. Any change to where the ID is kept would have to be repeated everywhere. It should be read in one place, with no change in behaviour.

Today `initData` builds the integrity URL from `Preferences.getString(getActivity(), "UserInfo", "USERID", "")`. `onItemClick` repeats that call, word for word, as the "CustomerPersonInfoId" extra in the cases for positions 1, 2, 4, 5 and 6. Each copy repeats the file name, the key and the empty-string default. A typo in any one of them would silently send an empty ID to one screen while the others still work. If the preferences file or key ever changes, the maintainer has to find all six copies.

I will add one private method to the fragment that returns the stored ID, and call it from each of those places. I keep it as a method rather than caching the ID in a field. The current code reads preferences at the moment of each request or tap, so a user ID saved after the fragment is created is still picked up. A field filled once in `onCreateView` would lose that. I place the method next to `initData` and move the comment about "USERID" and "UserInfo" onto it, so that comment stays true.

The switch keeps its structure. The separate `setClass` calls, the "FundProductType" values 4 and 5, the empty "CreditApplicationId" extras and the early return for position 0 all stay as they are. Only the argument expression for the user ID changes. Position 3 and unmatched positions never used the ID, so nothing changes for them. `getActivity()` is still called inside the helper at the same moment as before, so its behaviour while the fragment is detached is also unchanged.

Take a stored USERID of "123". Before and after the change, the request URL gets "123" and tapping position 2 puts "123" under "CustomerPersonInfoId". With nothing stored, both versions pass "" in every place. A test should check that the extra for positions 1, 2, 4, 5 and 6 equals the stored preference, and that it becomes "" when the preference is absent.

@@ -93,11 +93,16 @@
 	 * 获取数据
 	 */
 	private void initData(){
-		// Builds the integrity URL from the user ID saved under "USERID" in the "UserInfo"
-		// preferences, with an empty string when none is stored.
+		// Builds the integrity URL from the stored user ID.
 		okHttp.get(ConstantValues.uri.getApplyInfoIntegrity(
-				Preferences.getString(getActivity(), "UserInfo", "USERID", ""),
-				true, ""), GETDATA,okCallback);
+				getUserId(), true, ""), GETDATA,okCallback);
+	}
+	/**
+	 * The user ID saved under "USERID" in the "UserInfo" preferences, or an empty string when
+	 * none is stored. Read on every call, so a newly saved ID is picked up.
+	 */
+	private String getUserId() {
+		return Preferences.getString(getActivity(), "UserInfo", "USERID", "");
 	}
 	private OkStringCallBack okCallback = new OkStringCallBack(this){
 		@Override
@@ -200,13 +205,11 @@
 			return;
 		case 1://关联公司信息
 			intent.setClass(getActivity(), RelateCompanyInfoActivity.class);
-			intent.putExtra("CustomerPersonInfoId",
-					Preferences.getString(getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			break;
 		case 2:
 			intent.setClass(getActivity(), PersonalInfoActivity.class);
-			intent.putExtra("CustomerPersonInfoId",
-					Preferences.getString(getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			break;
 		case 3:
 			intent.setClass(getActivity(), ArchivesGalleryActivity.class);
@@ -214,8 +217,7 @@
 		case 4:// 在线资料
 			intent.setClass(getActivity(), OnlineMaterialsActivity.class);
 			intent.putExtra("CreditApplicationId", "");
-			intent.putExtra("CustomerPersonInfoId",
-					Preferences.getString(getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			break;
 		case 5:
 			// FundProductType is what separates positions 5 and 6: both end at CanMortgageActivity
@@ -223,15 +225,13 @@
 			intent.putExtra("FundProductType", 4);
 			intent.putExtra("CreditApplicationId", "");
 			intent.setClass(getActivity(), CanMortgageHouseActivity.class);
-			intent.putExtra("CustomerPersonInfoId",
-					Preferences.getString(getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			intent.setClass(getActivity(), CanMortgageActivity.class);
 			break;
 		case 6:
 			intent.putExtra("FundProductType", 5);
 			intent.putExtra("CreditApplicationId", "");
-			intent.putExtra("CustomerPersonInfoId",
-					Preferences.getString(getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			intent.setClass(getActivity(), CanMortgageActivity.class);
 			break;
 
